Each kind of referral (app under v1, TNN app, internet, international, momo) has one call that lists past referrals and one that sends a reminder, but nothing in the API ties the two together. Every reminder takes a bare int id, so an id from one kind can be sent to another kind's path, and the voice-named reminder actually belongs to international packages. Callers should be able to pick a kind once and get its matching listing and reminder, with response types kept. The individual calls should say which kind they serve, and existing calls must keep working unchanged.

The interface declares its referral endpoints as separate calls, and the relation between them lives only in their paths. Momo referrals are listed by `getMomoHistory` at `/api/web/referrals/momo` and reminded by `resendMomoReferralInvitation` at `/api/web/referrals/momo/{id}/send_reminder`. Internet, international and the two app variants follow the same pattern: one GET that lists and one POST under the same path that reminds. A caller who wants to remind someone from a list has to rediscover that pairing by comparing path strings.

The compiler does not help with it, because every reminder takes a plain `int id`. Suppose a screen holds id 7 taken from the momo listing. `resendMomoReferralInvitation(7)` posts to `/api/web/referrals/momo/7/send_reminder`, which is right. `resendInternetReferralInvitation(7)` is equally acceptable Java and posts to `/api/web/referrals/internet_pkg/7/send_reminder`, which reaches some other referral or none at all. The reminder's response type differs there, which may give the mistake away later, but nothing objects to the id itself.

The app referrals are worse, since even the response types agree. `getAppReferralsV1` and `getTnnAppReferrals` both produce an `AppReferralsResponse`, and both app reminders produce a `ResendAppInvitationResponse`. One pair lives under `/api/v1/app/app_referrals` and the other under `/api/app_referrals`. Listing through one and reminding through the other compiles with no type mismatch anywhere. Whether the two share ids is a server matter I cannot settle here, so the safe reading is that an id belongs to the path it was listed from.

Naming adds one more trap. The reminder for international packages is called `resendVoiceReferralInvitation` and returns a `ResendVoiceInvitationResponse`, while its path is `/api/web/referrals/international_pkg/{id}/send_reminder`. The listing is `getInternationalPkgHistory`. Someone searching for the international reminder by name does not find it, and someone reading the voice reminder has no hint of which listing feeds it. Renaming is out of the question, because implementers and callers depend on the names.

So I want a value that stands for a kind of referral and carries both calls. I call it `ReferralKind` and nest it in `AdapApi`, next to the endpoints it pairs. It offers `history(api, referrer)` and `sendReminder(api, id)`, and five constants cover the five pairs: `APP_V1`, `TNN_APP`, `INTERNET`, `INTERNATIONAL` and `MOMO`. A screen that keeps hold of the kind it listed with then has the right reminder by construction.

The obvious alternative is a general reminder method on the interface itself. That does not fit. `RemoteRepository` extends `AdapApi`, and `RetrofitRemoteRepository` implements it by delegating to an `adapApi` object, so any new abstract method forces an implementation there. Retrofit also expects an HTTP annotation on each abstract service method, and a dispatching method has no single path to declare. A default method avoids the first problem, but whether Retrofit can run it through its proxy depends on the Android version. A nested class is not a method of the interface, so neither the proxy nor the implementers have anything to do with it.

An enum is the next candidate, and it would give a closed set cheaply. It cannot carry type parameters per constant, though, so both methods would have to return `Deferred<?>` and every caller would cast. I prefer an abstract generic class, `ReferralKind<H, R>`, where `H` is the listing body and `R` the reminder body. `MOMO.history` then returns `Deferred<MomoHistoryResponse>`, exactly what the direct call returns. The cost is some repetition in the constants, and no `switch` over kinds. Its constructor is private, so the set stays as closed as an enum's.

I write the constants as anonymous subclasses rather than lambdas over function types. Two operations per kind would need two function types, and the ones in `java.util.function` are not present on older Android versions. Plain overriding methods need nothing beyond what the interface already uses: `Deferred`, `@NotNull` and the response types it imports. No new import is required.

The api object is a parameter rather than something the kind stores. The constants are static and shared, so they must not hold on to a client. Typing the parameter as `AdapApi` means either the Retrofit service or the repository can be passed, as the repository type is itself an `AdapApi`. If a repository adds behaviour to one of these calls, going through the kind still passes through it.

One difference between kinds does not disappear. `getAppReferralsV1` takes no argument, while the other four listings send a `referrer` query value. With a shared signature, `APP_V1.history(api, "A")` has to drop the "A" and call `getAppReferralsV1()`, whereas `TNN_APP.history(api, "A")` calls `getTnnAppReferrals("A")`. Silently ignoring an argument is unpleasant, so I state it in the comment and expose `sendsReferrer()`, which is false for `APP_V1` only. A caller that wants someone else's list can check this and avoid presenting the wrong person's referrals.

I keep creation of referrals out of the kind. Its request bodies differ from kind to kind, so a shared signature would buy little beyond a third type parameter, and the problem at hand is about ids flowing from a list into a reminder. Listing and reminding already have the same shape in all five pairs, which is what makes them worth joining. Creation can be considered on its own if a need appears.

The individual calls also deserve a short comment naming their kind, so the pairing can be found from either side. This matters most for the voice-named reminder, where I say outright that it serves the international listing. The comment at the top of the source gets a sentence pointing to the nested type as well. No path, annotation, parameter or return type of an existing call changes, so each one sends the same request as today.

In terms of values, take id 7 from a momo list once more. `MOMO.sendReminder(api, 7)` calls `resendMomoReferralInvitation(7)` and so posts to the momo path, and the code holding the kind never names the internet reminder at all. For an international referral with id 12, `INTERNATIONAL.sendReminder(api, 12)` calls `resendVoiceReferralInvitation(12)`, whose path becomes `/api/web/referrals/international_pkg/12/send_reminder`. It is still possible to hand an id to the wrong kind deliberately, because ids stay ints, but the caller no longer has to match two method names to get it right. Failures surface as they do today, since the kind returns the very `Deferred` the call produced and wraps nothing.

A test should pin the mapping, since that is all this type does. With a mock web server behind a Retrofit client, I would run both operations for each of the five kinds and check method and path: the listing path must equal the reminder path once `/{id}/send_reminder` is taken off. It should also check that `referrer=A` arrives for the four kinds whose `sendsReferrer()` is true and that `APP_V1` sends no query at all. Creating the service in that test with eager validation switched on would confirm that the nested type does not disturb Retrofit's own checks.

@@ -4,6 +4,9 @@
  * Every path starts with "/", so it resolves from the host root and ignores any path in the base
  * URL. The `/api/v1/app` calls take no referrer argument. Most `/api/web` calls name the referrer,
  * and sometimes the target, as query parameters.
+ *
+ * The nested `ReferralKind` pairs the listing call of each kind of referral with the reminder call
+ * that accepts the ids of that kind.
  */
 package rw.afrikastream.afrikastream.repository.remote.http.api;
 
@@ -71,13 +74,16 @@
     @NotNull
     Deferred<CreateAppReferralResponseV1> createAppReferralV1(@Body @NotNull CreateAppReferralRequestV1 request);
 
+    /**
+     * The listing of `ReferralKind.APP_V1`.
+     */
     @GET("/api/v1/app/app_referrals")
     @NotNull
     Deferred<AppReferralsResponse> getAppReferralsV1();
 
     /**
      * `id` selects the referral whose reminder is sent. An int path value is written with its
-     * decimal string form.
+     * decimal string form. The reminder of `ReferralKind.APP_V1`.
      */
     @POST("/api/v1/app/app_referrals/{id}/send_reminder")
     @NotNull
@@ -129,6 +135,9 @@
     @NotNull
     Deferred<CreateReferralResponse> createReferral(@Body @NotNull CreateReferralRequest request);
 
+    /**
+     * The listing of `ReferralKind.INTERNET`.
+     */
     @GET("/api/web/referrals/internet_pkg")
     @NotNull
     Deferred<InternetPkgHistoryResponse> getInternetPkgHistory(
@@ -146,16 +155,25 @@
             @Query("target") @NotNull String target
     );
 
+    /**
+     * The reminder of `ReferralKind.MOMO`.
+     */
     @POST("/api/web/referrals/momo/{id}/send_reminder")
     @NotNull
     Deferred<ResendMomoInvitationResponse> resendMomoReferralInvitation(
             @Path("id") int id
     );
 
+    /**
+     * The listing of `ReferralKind.INTERNATIONAL`. Its reminder is `resendVoiceReferralInvitation`.
+     */
     @GET("/api/web/referrals/international_pkg")
     @NotNull
     Deferred<InternationalPkgHistoryResponse> getInternationalPkgHistory(@Query("referrer") @NotNull String referrer);
 
+    /**
+     * The listing of `ReferralKind.MOMO`.
+     */
     @GET("/api/web/referrals/momo")
     @NotNull
     Deferred<MomoHistoryResponse> getMomoHistory(@Query("referrer") @NotNull String referrer);
@@ -174,6 +192,9 @@
             @Query("target") @NotNull String target
     );
 
+    /**
+     * The reminder of `ReferralKind.INTERNET`.
+     */
    @POST("/api/web/referrals/internet_pkg/{id}/send_reminder")
     @NotNull
     Deferred<ResendInternetInvitationResponse> resendInternetReferralInvitation(
@@ -203,7 +224,7 @@
     Deferred<WalletHistoryResponse> getWalletHistory();
 
     /**
-     * Lists the app referrals made by the given referrer.
+     * Lists the app referrals made by the given referrer. The listing of `ReferralKind.TNN_APP`.
      */
     @GET("/api/app_referrals")
     @NotNull
@@ -215,6 +236,9 @@
     @NotNull
     Deferred<CreateAppReferralResponse> createAppReferral(@Body @NotNull CreateAppReferralRequest request);
 
+    /**
+     * The reminder of `ReferralKind.TNN_APP`.
+     */
     @POST("/api/app_referrals/{id}/send_reminder")
     @NotNull
     Deferred<ResendAppInvitationResponse> resendAppReferralInvitation(
@@ -232,6 +256,10 @@
     @NotNull
     Deferred<CheckMomoEligibilityResponse> createVoiceReferral(@Body @NotNull CreateVoiceReferralRequest request);
 
+    /**
+     * The reminder of `ReferralKind.INTERNATIONAL`. Despite the name, `id` is that of a referral
+     * listed by `getInternationalPkgHistory`.
+     */
     @POST("/api/web/referrals/international_pkg/{id}/send_reminder")
     @NotNull
     Deferred<ResendVoiceInvitationResponse> resendVoiceReferralInvitation(
@@ -250,4 +278,124 @@
             @Query("target") @NotNull String target
     );
 
+    /**
+     * One kind of referral, holding its listing call and its reminder call together. Every reminder
+     * call takes a plain int, so an id should be reminded through the kind it was listed with.
+     *
+     * @param <H> the decoded body of the listing
+     * @param <R> the decoded body of the reminder
+     */
+    abstract class ReferralKind<H, R> {
+
+        /**
+         * App referrals under `/api/v1/app`. The listing does not send the referrer.
+         */
+        public static final ReferralKind<AppReferralsResponse, ResendAppInvitationResponse> APP_V1 =
+                new ReferralKind<AppReferralsResponse, ResendAppInvitationResponse>(false) {
+                    @Override
+                    @NotNull
+                    public Deferred<AppReferralsResponse> history(@NotNull AdapApi api, @NotNull String referrer) {
+                        return api.getAppReferralsV1();
+                    }
+
+                    @Override
+                    @NotNull
+                    public Deferred<ResendAppInvitationResponse> sendReminder(@NotNull AdapApi api, int id) {
+                        return api.sendAppReferralReminderV1(id);
+                    }
+                };
+
+        /**
+         * App referrals under `/api/app_referrals`.
+         */
+        public static final ReferralKind<AppReferralsResponse, ResendAppInvitationResponse> TNN_APP =
+                new ReferralKind<AppReferralsResponse, ResendAppInvitationResponse>(true) {
+                    @Override
+                    @NotNull
+                    public Deferred<AppReferralsResponse> history(@NotNull AdapApi api, @NotNull String referrer) {
+                        return api.getTnnAppReferrals(referrer);
+                    }
+
+                    @Override
+                    @NotNull
+                    public Deferred<ResendAppInvitationResponse> sendReminder(@NotNull AdapApi api, int id) {
+                        return api.resendAppReferralInvitation(id);
+                    }
+                };
+
+        public static final ReferralKind<InternetPkgHistoryResponse, ResendInternetInvitationResponse> INTERNET =
+                new ReferralKind<InternetPkgHistoryResponse, ResendInternetInvitationResponse>(true) {
+                    @Override
+                    @NotNull
+                    public Deferred<InternetPkgHistoryResponse> history(@NotNull AdapApi api, @NotNull String referrer) {
+                        return api.getInternetPkgHistory(referrer);
+                    }
+
+                    @Override
+                    @NotNull
+                    public Deferred<ResendInternetInvitationResponse> sendReminder(@NotNull AdapApi api, int id) {
+                        return api.resendInternetReferralInvitation(id);
+                    }
+                };
+
+        /**
+         * International packages, whose reminder call is the one named after voice.
+         */
+        public static final ReferralKind<InternationalPkgHistoryResponse, ResendVoiceInvitationResponse> INTERNATIONAL =
+                new ReferralKind<InternationalPkgHistoryResponse, ResendVoiceInvitationResponse>(true) {
+                    @Override
+                    @NotNull
+                    public Deferred<InternationalPkgHistoryResponse> history(@NotNull AdapApi api, @NotNull String referrer) {
+                        return api.getInternationalPkgHistory(referrer);
+                    }
+
+                    @Override
+                    @NotNull
+                    public Deferred<ResendVoiceInvitationResponse> sendReminder(@NotNull AdapApi api, int id) {
+                        return api.resendVoiceReferralInvitation(id);
+                    }
+                };
+
+        public static final ReferralKind<MomoHistoryResponse, ResendMomoInvitationResponse> MOMO =
+                new ReferralKind<MomoHistoryResponse, ResendMomoInvitationResponse>(true) {
+                    @Override
+                    @NotNull
+                    public Deferred<MomoHistoryResponse> history(@NotNull AdapApi api, @NotNull String referrer) {
+                        return api.getMomoHistory(referrer);
+                    }
+
+                    @Override
+                    @NotNull
+                    public Deferred<ResendMomoInvitationResponse> sendReminder(@NotNull AdapApi api, int id) {
+                        return api.resendMomoReferralInvitation(id);
+                    }
+                };
+
+        private final boolean sendsReferrer;
+
+        private ReferralKind(boolean sendsReferrer) {
+            this.sendsReferrer = sendsReferrer;
+        }
+
+        /**
+         * Whether `history` passes the referrer on to the server. When false, the argument is
+         * ignored and the server decides whose referrals to list.
+         */
+        public final boolean sendsReferrer() {
+            return sendsReferrer;
+        }
+
+        /**
+         * Lists the referrals of this kind.
+         */
+        @NotNull
+        public abstract Deferred<H> history(@NotNull AdapApi api, @NotNull String referrer);
+
+        /**
+         * Sends the reminder for a referral of this kind. `id` must come from this kind's listing.
+         */
+        @NotNull
+        public abstract Deferred<R> sendReminder(@NotNull AdapApi api, int id);
+    }
+
 }
